The activity list adapter shows each activity's image, name, sign-up count and status, but a screen using it cannot find out which activity was tapped. getItem always returns null and getItemId always returns 0, so even the list view's own item-click handling cannot get the tapped activity back from the adapter. The screen should be able to opt in to being told which activity, and at which position, the user tapped, so it can open details or start sign-up. Screens that never opt in must keep their current row and list-click behaviour.

Right now the adapter is display-only. getView inflates or recycles a row, pulls the ActiveBean at position i out of actList, and fills in the image, name, sign-up count and status. It keeps nothing that would let anyone turn a tap on a row back into an activity. getItem returns null for every position and getItemId returns 0 for every position. So even a screen that relies on the list view's own item clicks gets a null object and the same id for every row. It would have to go back to its own copy of the list and trust the two to be in step.

I want two things. First, the adapter should answer the standard questions honestly: getItem(i) returns actList.get(i) and getItemId(i) returns i. Second, a screen should be able to register a callback that receives the tapped ActiveBean and its position directly. The screen that builds this adapter holds actList and calls refreshData with new lists. An explicit callback spares it any index bookkeeping and keeps working after a refresh, because the adapter resolves the position against the list it currently holds.

Take a list of two beans, A then B, and a tap on the second row. Today getItem(1) gives null and getItemId(1) gives 0, the same as for row 0. After the change, getItem(1) gives B and getItemId(1) gives 1. If a listener is registered, it is called with B and 1.

I could attach a fresh anonymous OnClickListener to convertView inside getView on every bind, capturing i. Every scroll would then allocate a new listener. The file already uses a ViewHolder that lives as long as the row, so it is cheaper and clearer to make the holder itself the click listener. The holder implements View.OnClickListener and keeps the position it was last bound to in a plain int field, and getView updates that field on each bind. The holder is a non-static inner class, so its onClick can read the adapter's listener and actList without extra wiring.

Attaching a click listener to the row view has a catch. A clickable row consumes the touch, so the list view's own OnItemClickListener would stop firing. Calling setOnClickListener(null) does not undo that, because it leaves the view clickable. To keep screens that never register a callback exactly as they are, getView attaches the holder only when a listener is set. Otherwise it clears the listener and calls setClickable(false), so the row goes back to leaving taps to the list view. Both branches set the click state on every bind, so a recycled row never keeps the click setup from an earlier state, the same way the status branch already resets both visibility and selection.

Because the click setup is applied at bind time, registering or removing a listener only affects rows bound after that call. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and makes the change apply at once. Passing null to the setter is the way to opt out again.

The tricky case is a stale position. refreshData swaps actList and then asks for a redraw, but a tap can arrive on a row whose holder still carries a position from the old list. Say the list drops from three items to one and the user taps the row that was at position 2 before it is rebound. actList.get(2) would throw. onClick therefore checks that the position is at least 0 and below actList.size() and ignores the tap otherwise. The field starts at -1, so a holder that has never been bound ignores taps as well. When the position is in range but refers to the new list, the callback gets the bean now at that position, which is what the user will see after the redraw.

The status handling stays exactly as it is. "进行中" still hides activeOutTime and selects activeStatus, any other value still shows the marker and clears the selection, and setText still shows ab.activityStatus unchanged. The callback gets the whole ActiveBean, so the screen can read activityStatus itself if it wants to treat ended activities differently. I am not adding a separate flag for that.

The public surface grows by a nested callback interface with one method taking the ActiveBean and its position, plus a setter for it. Existing callers build the adapter with a context and a list and call refreshData. Both signatures are unchanged and do the same thing, so those calls compile and behave as before. The only change they could notice is that getItem and getItemId now return real values instead of null and 0. Anything that relied on null there would have been reading nothing useful anyway.

The class comment at the top describes binding and recycling. I extend it with a sentence about the optional click callback and about rows staying non-clickable without one, so the summary stays accurate. The comment on the status branch about recycled rows stays true, and the new click branch follows the same rule.

A test should cover four things. First, getItem and getItemId return the bean and index for each position. Second, with no listener, a bound row is not clickable and a list-level item click still reaches the list view. Third, with a listener set, performing a click on the row for position 1 of a two-item list delivers B and 1. Fourth, after refreshData with a shorter list, clicking a row still holding an out-of-range position delivers nothing and does not throw. A last case: setting the listener back to null and rebinding leaves the row non-clickable again.

@@ -3,7 +3,8 @@
  * by Glide and the status styled by whether it equals "进行中". setData keeps the list non-null, and
  * refreshData swaps the list and asks the list view to redraw. Rows are recycled: a new row gets a
  * ViewHolder, bound by ButterKnife and stored as the row's tag, and getView reads that tag back
- * when a row is reused.
+ * when a row is reused. A screen may register a callback to be told which activity was tapped;
+ * without one, rows stay non-clickable so the list view handles taps itself.
  */
 package com.valrania.yxmclient.action.piyouhui.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ActiveBean> actList;
+    private OnActiveClickListener onActiveClickListener;
     public CiecleActiveAdapter(Context context, List<ActiveBean> actList){
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -48,6 +50,15 @@
         setData(actList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback told about a tapped row. Passing null removes it, and rows go back to
+     * leaving the tap to the list view itself. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener){
+        onActiveClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return actList.size();
@@ -55,12 +66,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return actList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,6 +87,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ActiveBean ab = actList.get(i);
+        // The holder is the row's click listener, so it needs the position it is bound to now.
+        viewHolder.position = i;
+        if(onActiveClickListener != null){
+            convertView.setOnClickListener(viewHolder);
+        }else{
+            // setOnClickListener(null) leaves the row clickable, which would swallow the list
+            // view's own item clicks, so clickable is reset too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The placeholder drawable fills the view until ab.image loads.
         Glide.with(mContext).load(ab.image).crossFade().dontAnimate().placeholder(R.drawable.iv_defult_banner).into(viewHolder.activeImg);
         viewHolder.activeName.setText(CommonUtils.getNoEmptyText(ab.name));
@@ -98,7 +119,7 @@
         return convertView;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         @Bind(R.id.active_img)
         ImageView activeImg;
         @Bind(R.id.active_out_time)
@@ -113,5 +134,25 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        // Position of the item this row was last bound to; -1 until the first bind.
+        int position = -1;
+
+        @Override
+        public void onClick(View view){
+            // A tap can arrive after refreshData swapped in a shorter list but before this row was
+            // rebound, so a position outside the current list is ignored.
+            if(onActiveClickListener == null || position < 0 || position >= actList.size()){
+                return;
+            }
+            onActiveClickListener.onActiveClick(actList.get(position), position);
+        }
+    }
+
+    /**
+     * Told which activity the user tapped and at which position in the current list.
+     */
+    public interface OnActiveClickListener{
+        void onActiveClick(ActiveBean activeBean, int position);
     }
 }
